The theme divider only works for vertical lists. Attached to a horizontal RecyclerView, such as a row of chips or cards, it still reserves space under each item and paints a line across the full width below the row. There is no divider between the items themselves. I'd like the builder to accept an orientation through `setOrientation`, taking `RecyclerView.VERTICAL` (the default) or `RecyclerView.HORIZONTAL`. A horizontal list should get its gaps and lines between items, inset top and bottom by the padding, with card style behaving the same way. Right-to-left layouts must be respected. Existing vertical users must see no change.

The decoration assumes a vertical list. In `getItemOffsets`, plain style sets only the bottom of `outRect`, to `height` for every position below `count - 1`. Card style sets the top for position 0 and the bottom for every item. `onDraw` takes its horizontal extent from the parent's left and right padding plus `padding`. It then paints a rectangle starting at `child.getBottom() + lp.bottomMargin` plus the rounded vertical translation. Nothing in these lines asks which way the list scrolls, so a horizontal list gets the same treatment.

A concrete case shows the effect. Take a horizontal list of three items, height 8, a colour set, plain style, left to right. Items 0 and 1 each get an offset of (0, 0, 0, 8) and item 2 gets (0, 0, 0, 0). The row becomes uneven in height and no space opens between the items. `onDraw` then paints an 8 px bar under items 0 and 1. Each bar runs from the parent's left padding plus `padding` to its right edge minus the same, so both bars lie on top of each other under the row. That is clearly not a divider.

What I want is the same behaviour turned sideways. In plain style, every item but the last gets a gap after it, and a line of the configured colour is painted in that gap. The line's thickness is `height`, and it spans the parent's height minus the top and bottom padding and minus `padding` at both ends. In card style, the first item gets a gap before it, every item gets one after it, and nothing is painted. That mirrors today's comment: a list that starts and ends with `height` pixels, with items `height` apart.

I considered detecting the orientation from `parent.getLayoutManager()`. That would change the result for any caller that already attaches this decoration to a horizontal list, without anyone asking for it. It would also tie the decoration to `LinearLayoutManager` and its subclasses. An explicit builder option is more honest. It defaults to `RecyclerView.VERTICAL`, so the existing builder chains keep exactly what they build today, including the theme divider factory and the fragment that builds one from its context. Only a caller that opts in gets the new behaviour. I use the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants because they are the values layout managers already speak. Anything else is rejected with an `IllegalArgumentException` at the builder call, rather than silently treated as vertical.

The default needs care. The Builder's comment promises that all values start at 0. `RecyclerView.VERTICAL` is 1, so the orientation field gets an explicit initialiser, and I adjust that comment so it no longer claims something false. The constructor copies the value into a new final field, as it already does for height, padding and style.

Right-to-left layout is the edge case that matters most. With a horizontal `LinearLayoutManager` in an RTL parent, position 0 sits at the right edge and later items extend to the left. If I always put the trailing gap on the right, the gap after item 0 would land at the list's outer edge instead of between item 0 and item 1. So I think in terms of start and end. Start is the gap before the item, used only in card style for position 0. End is the gap after the item, used in card style always and otherwise only below `count - 1`. When `parent.getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, start maps to the right of `outRect` and end to the left. `View` is already imported. A small static helper keeps the check in one place, since offsets and drawing must agree.

Here is the RTL case with the earlier numbers in card style. Position 0 gets start 8 and end 8, so `outRect` is (8, 0, 8, 0). Position 1 gets start 0 and end 8, which in RTL becomes (8, 0, 0, 0), a gap on its left, between it and position 2. In the plain LTR case, position 0 now gets (8, 0, 0... more precisely (0, 0, 8, 0). Position 1 gets the same and position 2 gets (0, 0, 0, 0), so the row keeps a uniform height and two 8 px gaps open between the three items.

For drawing, I split `onDraw` after its early return. The guard stays as it is: nothing is painted in card style, at zero height, or with colour 0. After that, `onDraw` reads `state.getItemCount()` once and hands it to one of two private methods. The vertical method is today's loop, unchanged: same left and right, same skip of `NO_POSITION` and of the last position, same use of bottom margin and `translationY`. Vertical lists therefore paint exactly what they paint now.

The horizontal method computes top as the parent's top padding plus `padding`, and bottom as the parent's height minus its bottom padding minus `padding`. It walks the children with the same skip rule. In LTR, the line starts at `child.getRight() + lp.rightMargin` plus the rounded `translationX` and is `height` wide. In RTL, the line ends at `child.getLeft() - lp.leftMargin` plus the same translation and extends `height` to the left. The translation is horizontal here because item animations in a horizontal list move columns sideways. This mirrors the reason the vertical code already adds `translationY`.

Using `state.getItemCount()` in both branches keeps the existing guarantee from the header comment: offsets and drawing agree on which item is last during an animated change. I pass the count into the helpers rather than the whole state, because the count is all they need.

Some limits remain. `reverseLayout` on a layout manager is not inspected, just as it is not for vertical lists today, and grids are not a target of this option. The decoration still only knows about orientation and layout direction. `getLayoutDirection` is probably available on every API level the app supports, but that still has to be checked against the minimum SDK.

The header comment and the class Javadoc both describe the decoration as a line under every item. I extend them to say that the builder also collects orientation, and how the line and padding behave in a horizontal list, where `height` is effectively the line's width. The new `setOrientation` method gets a short doc naming the accepted values and the default.

A test should pin down several cases. For a vertical build without `setOrientation`, offsets are identical to today's for first, middle and last positions in both styles. For a horizontal plain build with three items and height 8, the offsets are (0, 0, 8, 0) twice and then zero, and the same with left and right swapped under RTL. Horizontal card style gives (8, 0, 8, 0) for position 0 and (0, 0, 8, 0) after it in LTR. With a mocked canvas, `drawRect` should receive x ranges starting at each non-last child's right edge plus margin, and y from the padded top to the padded bottom. Finally, `setOrientation(2)` should throw.

@@ -1,8 +1,8 @@
 /*
  * Adds gaps between RecyclerView items and, outside card style, paints a filled line in them. A
- * Builder collects height, side padding, colour and style, and build() copies them into the final
- * fields. getItemOffsets reserves the space and onDraw paints it. Both use the item count from
- * RecyclerView.State, so they agree during a layout pass.
+ * Builder collects height, side padding, colour, style and orientation, and build() copies them
+ * into the final fields. getItemOffsets reserves the space and onDraw paints it. Both use the item
+ * count from RecyclerView.State, so they agree during a layout pass.
  */
 package divider;
 
@@ -19,18 +19,24 @@
  * The list divider of the theme: a line of the given height and colour under every item but the
  * last, inset by the padding on both sides. In card style the divider is a gap (also above the
  * first item) through which the list background shows.
+ * <p>
+ * In a horizontal list the line stands after every item but the last: on its right, or on its
+ * left when the list is laid out right to left. The height is then the line's width and the
+ * padding insets it at top and bottom. Card style gives the first item a gap before it as well.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int padding;
     private final boolean cardStyle;
+    private final int orientation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private SectionDecoration(Builder builder) {
         this.height = builder.height;
         this.padding = builder.padding;
         this.cardStyle = builder.cardStyle;
+        this.orientation = builder.orientation;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -46,7 +52,18 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (cardStyle) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The same gaps turned sideways: before the first item only in card style, after
+            // every item in card style and after all but the last otherwise. Start and end
+            // swap sides when the list runs right to left.
+            int start = cardStyle && position == 0 ? height : 0;
+            int end = cardStyle || position < count - 1 ? height : 0;
+            if (isRtl(parent)) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        } else if (cardStyle) {
             // Card style gives the first item a top gap and every item, the last included, a
             // bottom gap. With height 8, the list starts and ends with 8 px and items sit 8 px
             // apart.
@@ -64,9 +81,16 @@
         if (cardStyle || height <= 0 || paint.getColor() == 0) {
             return;
         }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent, state.getItemCount());
+        } else {
+            drawVertical(c, parent, state.getItemCount());
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int count) {
         int left = parent.getPaddingLeft() + padding;
         int right = parent.getWidth() - parent.getPaddingRight() - padding;
-        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -80,16 +104,44 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent, int count) {
+        int top = parent.getPaddingTop() + padding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adds the translation so the line moves with its column during item animations.
+            int shift = Math.round(child.getTranslationX());
+            if (rtl) {
+                int right = child.getLeft() - lp.leftMargin + shift;
+                c.drawRect(right - height, top, right, bottom, paint);
+            } else {
+                int left = child.getRight() + lp.rightMargin + shift;
+                c.drawRect(left, top, left + height, bottom, paint);
+            }
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * All builder values start at 0, so an unset height gives no gap and an unset colour
-         * paints nothing.
+         * All builder values but the orientation start at 0, so an unset height gives no gap and
+         * an unset colour paints nothing. The orientation starts as RecyclerView.VERTICAL.
          */
         private int height;
         private int padding;
         private int color;
         private boolean cardStyle;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,6 +192,18 @@
             return this;
         }
 
+        /**
+         * RecyclerView.VERTICAL (the default) puts the divider below items, RecyclerView.HORIZONTAL
+         * after them along the row. Any other value is rejected.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public SectionDecoration build() {
             return new SectionDecoration(this);
         }
